In the shape token constants, the assignments are ordered by neither supplier type nor selector. Some selectors of each supplier sit in a mixed group at the top, and the later runs skip them. To learn which field holds a given selector, or whether one is taken, a reader must search everything and trust comments that list the gaps.

Please lay the assignments out so that a supplier and selector lead straight to one spot, and a missing or doubled selector stands out. Every field must keep its name and the supplier and selector it has today.

The class holds 70 shared LazyValue constants, and each one wraps a StringResourceFactory, a ShapeProvider or a ResourceValueSupplier built with a byte selector. The field names give no clue to the contents, as the comment on the declarations admits with its example of shapeTokenE being ShapeProvider selector 10. The assignments are therefore the only index from a field to its meaning, and equally the only index from a meaning back to a field. The first direction works today, because a search for the name finds it. The second direction is the awkward one.

The trouble comes from the opening stretch of the static block. It starts with StringResourceFactory 2, 4, 16 and 28, goes on to ShapeProvider 10 and 21, then ResourceValueSupplier 3, 5, 6 and 7, and then passes through all three suppliers a second time. Only after that do the ascending runs begin, and each run has holes where the opening stretch has already used a selector. The comment there says outright that finding the field for a selector means searching the whole block.

Take ShapeProvider selector 16. Someone who looks for it goes to the ascending ShapeProvider run and finds shapeTokenC0 with 15 followed directly by shapeTokenD0 with 17. The natural conclusion is that 16 is free, and it is wrong: shapeTokenN holds it, far above, between ShapeProvider 5 and ShapeProvider 27. With the new layout shapeTokenN stands between shapeTokenC0 and shapeTokenD0, so the same look gives the right answer at once.

A ResourceValueSupplier example shows the same thing from the other end. The last four assignments today use 0, 1, 2 and 4, so selector 3 appears to be missing, while shapeTokenG carries it near the top. Under the new lines the sequence reads 0, 1, 2, 3, 4 and on to 11, with shapeTokenG between shapeTokenQ0 and shapeTokenR0. A reader needs no remark about leftovers, because nothing is left over.

The risk is more than slow reading. A maintainer who adds a constant and misjudges a hole creates a second LazyValue for a selector that already has one. Java does not object to that, since it checks only that each blank final is assigned once and knows nothing of selectors. The present defence is a set of comments that recite which numbers are skipped and which are used elsewhere. Each of those has to be revised by hand whenever an assignment changes, and a stale one misleads more than none at all.

I want the order itself to carry that information. Each supplier gets its own static block, and inside a block the selectors ascend by one. StringResourceFactory runs from 2 to 29, ShapeProvider from 0 to 29 and ResourceValueSupplier from 0 to 11. Those are 28, 30 and 12 assignments, which add up to the 70 that the header states. With no gaps in any run, a missing number or a repeated number is visible locally, with no cross-reference to another part of the class.

I choose three blocks over one block with section comments because the braces mark an end as well as a beginning. Java allows blank static finals to be assigned across several static initializers, as long as each one is definitely assigned exactly once by the end. The compiler therefore keeps its full guarantee: a field that I forget, or one that I assign in two blocks, fails to compile. That is a useful safety net for a rearrangement of this size.

Assigning each field at its declaration is the obvious alternative, and it would do away with the blank finals. The declarations run in name order, though, and the names have no link to the selectors, so that would spread every supplier's selectors over the whole list and make the lookup worse. Reordering the declarations to compensate would in turn cost the name order, which is what a reader uses when coming from a call site. I leave the declarations alone and let the two orderings serve the two directions.

Renaming the fields after their selectors would address the root more directly, but the names are in use elsewhere. Callers read shapeTokenQ0 and shapeTokenUpperL by name, call getValue and cast the result, and the list screen does the same with sortTitle and badgesLabel. All of those keep working, since shapeTokenQ0 remains ResourceValueSupplier 2 and shapeTokenUpperL remains StringResourceFactory 25. A lookup method that takes a selector is also possible, but it would add a public surface for what is a source-reading problem.

The one thing that does change at run time is the order in which the suppliers and their LazyValue wrappers are constructed. Each constructor receives only a byte or a supplier, so they are probably independent of one another, and the name LazyValue suggests that the real work waits until getValue. If a constructor read a field of ShapeTokens during initialization, the order would matter, because it could see a null. I consider that unlikely, but it is worth a quick check in the three supplier classes.

Failure behaviour stays as the current comment describes it. An exception from any constructor still ends class initialization with ExceptionInInitializerError, and later access to a field still gives NoClassDefFoundError. That remark speaks of one block, so it has to cover all three now, and I put it ahead of the first one. Since static initialization follows source order and the three blocks stand where the single one did, the two TokenRef constants are still set after every LazyValue field.

Several comments become false and must change along with the code. The header says that the fields are assigned in one static block, and the comment on the declarations refers to the static block in the singular. The remarks about skipped selectors, about fields above already using them and about the last four filling the remainder lose their subject and go away. In their place each block states its supplier, its count and its range, and the declaration comment says which block to consult for which supplier.

The header should also tell the next maintainer where a new constant belongs, otherwise the order decays the first time somebody appends at the end. It already says that a new field needs exactly one new assignment, so the natural extension is that this assignment goes at its selector in the block of its supplier. I keep the counts in the block comments, although they need upkeep, because they let a reader confirm the total of 70 without counting assignments.

The compiler covers forgotten and doubled fields, but it does not notice a field paired with the wrong selector. That pairing is what a test should pin down: for a sample from each supplier, especially the relocated ones such as shapeTokenN, shapeTokenD and shapeTokenG, the value from getValue should be the same resource as before. A reflective check that all 70 LazyValue fields are non-null after initialization is a cheap companion. Beyond that, comparing each name with its supplier and selector before and after, as a sorted list, settles the matter completely.

@@ -2,10 +2,11 @@
  * Holds 70 shared LazyValue constants, each wrapping one supplier built from
  * StringResourceFactory, ShapeProvider or ResourceValueSupplier with a byte selector. It also
  * holds two TokenRef constants whose suppliers build an AppStringResource from a key and its
- * generated string id. The LazyValue fields are blank finals assigned in one static block, and
- * Java requires each to be assigned exactly once there, so a new field needs exactly one new
- * assignment. Static initialization runs in source order, so the block completes before sortTitle
- * and badgesLabel are set.
+ * generated string id. The LazyValue fields are blank finals assigned in three static blocks, one
+ * per supplier class, each in ascending selector order. Java requires every field to be assigned
+ * exactly once across the three, so a new field needs exactly one new assignment, placed at its
+ * selector in the block of its supplier class. Static initialization runs in source order, so all
+ * three blocks complete before sortTitle and badgesLabel are set.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
     /**
      * Names run A to Z, then UpperA to UpperZ, then A0 to R0, but a name's letter has no link to
      * its selector or supplier type: shapeTokenE, for example, is ShapeProvider selector 10. Only
-     * a field's assignment in the static block tells what it holds.
+     * a field's assignment in the static blocks below tells what it holds. To get from a supplier
+     * and selector to a field, look in the block of that supplier:
+     * <ul>
+     * <li>first block: StringResourceFactory, selectors 2 to 29</li>
+     * <li>second block: ShapeProvider, selectors 0 to 29</li>
+     * <li>third block: ResourceValueSupplier, selectors 0 to 11</li>
+     * </ul>
+     * Within a block the selectors ascend without gaps, so a missing or repeated one stands out.
+     * The declarations here stay in name order.
      */
     public static final LazyValue shapeTokenA;
     public static final LazyValue shapeTokenB;
@@ -91,42 +100,16 @@
     public static final LazyValue shapeTokenQ0;
     public static final LazyValue shapeTokenR0;
 
+    // An exception from any constructor in this block or the two after it fails class
+    // initialization with ExceptionInInitializerError, and later access to any field of
+    // ShapeTokens then throws NoClassDefFoundError.
+
+    // StringResourceFactory: 28 fields, one for each selector from 2 to 29 in ascending order, so
+    // no two fields share one.
     static {
-        // An exception from any constructor in this block fails class initialization with
-        // ExceptionInInitializerError, and later access to any field of ShapeTokens then throws
-        // NoClassDefFoundError.
         shapeTokenA = new LazyValue(new StringResourceFactory((byte) 2));
+        shapeTokenT = new LazyValue(new StringResourceFactory((byte) 3));
         shapeTokenB = new LazyValue(new StringResourceFactory((byte) 4));
-        // StringResourceFactory is used 28 times in all, once for each selector from 2 to 29, so
-        // no two fields share one.
-        shapeTokenC = new LazyValue(new StringResourceFactory((byte) 16));
-        shapeTokenD = new LazyValue(new StringResourceFactory((byte) 28));
-        // ShapeProvider is used 30 times in all, once for each selector from 0 to 29.
-        shapeTokenE = new LazyValue(new ShapeProvider((byte) 10));
-        shapeTokenF = new LazyValue(new ShapeProvider((byte) 21));
-        // ResourceValueSupplier is used 12 times in all, once for each selector from 0 to 11.
-        shapeTokenG = new LazyValue(new ResourceValueSupplier((byte) 3));
-        shapeTokenH = new LazyValue(new ResourceValueSupplier((byte) 5));
-        shapeTokenI = new LazyValue(new ResourceValueSupplier((byte) 6));
-        shapeTokenJ = new LazyValue(new ResourceValueSupplier((byte) 7));
-        // Assignments are grouped by neither type nor selector, so finding the field that uses a
-        // given selector means searching the whole block.
-        shapeTokenK = new LazyValue(new StringResourceFactory((byte) 13));
-        shapeTokenL = new LazyValue(new StringResourceFactory((byte) 24));
-        // These three ShapeProvider fields and the two above them take selectors 5, 10, 16, 21 and
-        // 27, the ones the ascending ShapeProvider run further down skips.
-        shapeTokenM = new LazyValue(new ShapeProvider((byte) 5));
-        shapeTokenN = new LazyValue(new ShapeProvider((byte) 16));
-        shapeTokenO = new LazyValue(new ShapeProvider((byte) 27));
-        // These four and the four ResourceValueSupplier fields above use selectors 3 and 5 to 11,
-        // leaving 0, 1, 2 and 4 for the last assignments in the block.
-        shapeTokenP = new LazyValue(new ResourceValueSupplier((byte) 8));
-        shapeTokenQ = new LazyValue(new ResourceValueSupplier((byte) 9));
-        shapeTokenR = new LazyValue(new ResourceValueSupplier((byte) 10));
-        shapeTokenS = new LazyValue(new ResourceValueSupplier((byte) 11));
-        // StringResourceFactory continues in ascending selector order from 3 to 29, skipping 4,
-        // 13, 16, 24 and 28, which fields above already use.
-        shapeTokenT = new LazyValue(new StringResourceFactory((byte) 3));
         shapeTokenU = new LazyValue(new StringResourceFactory((byte) 5));
         shapeTokenV = new LazyValue(new StringResourceFactory((byte) 6));
         shapeTokenW = new LazyValue(new StringResourceFactory((byte) 7));
@@ -135,8 +118,10 @@
         shapeTokenZ = new LazyValue(new StringResourceFactory((byte) 10));
         shapeTokenUpperA = new LazyValue(new StringResourceFactory((byte) 11));
         shapeTokenUpperB = new LazyValue(new StringResourceFactory((byte) 12));
+        shapeTokenK = new LazyValue(new StringResourceFactory((byte) 13));
         shapeTokenUpperC = new LazyValue(new StringResourceFactory((byte) 14));
         shapeTokenUpperD = new LazyValue(new StringResourceFactory((byte) 15));
+        shapeTokenC = new LazyValue(new StringResourceFactory((byte) 16));
         shapeTokenUpperE = new LazyValue(new StringResourceFactory((byte) 17));
         shapeTokenUpperF = new LazyValue(new StringResourceFactory((byte) 18));
         shapeTokenUpperG = new LazyValue(new StringResourceFactory((byte) 19));
@@ -144,42 +129,64 @@
         shapeTokenUpperI = new LazyValue(new StringResourceFactory((byte) 21));
         shapeTokenUpperJ = new LazyValue(new StringResourceFactory((byte) 22));
         shapeTokenUpperK = new LazyValue(new StringResourceFactory((byte) 23));
+        shapeTokenL = new LazyValue(new StringResourceFactory((byte) 24));
         shapeTokenUpperL = new LazyValue(new StringResourceFactory((byte) 25));
         shapeTokenUpperM = new LazyValue(new StringResourceFactory((byte) 26));
         shapeTokenUpperN = new LazyValue(new StringResourceFactory((byte) 27));
+        shapeTokenD = new LazyValue(new StringResourceFactory((byte) 28));
         shapeTokenUpperO = new LazyValue(new StringResourceFactory((byte) 29));
-        // ShapeProvider continues in ascending order from 0 to 29, skipping 5, 10, 16, 21 and 27,
-        // already used above.
+    }
+
+    // ShapeProvider: 30 fields, one for each selector from 0 to 29 in ascending order, so no two
+    // fields share one.
+    static {
         shapeTokenUpperP = new LazyValue(new ShapeProvider((byte) 0));
         shapeTokenUpperQ = new LazyValue(new ShapeProvider((byte) 1));
         shapeTokenUpperR = new LazyValue(new ShapeProvider((byte) 2));
         shapeTokenUpperS = new LazyValue(new ShapeProvider((byte) 3));
         shapeTokenUpperT = new LazyValue(new ShapeProvider((byte) 4));
+        shapeTokenM = new LazyValue(new ShapeProvider((byte) 5));
         shapeTokenUpperU = new LazyValue(new ShapeProvider((byte) 6));
         shapeTokenUpperV = new LazyValue(new ShapeProvider((byte) 7));
         shapeTokenUpperW = new LazyValue(new ShapeProvider((byte) 8));
         shapeTokenUpperX = new LazyValue(new ShapeProvider((byte) 9));
+        shapeTokenE = new LazyValue(new ShapeProvider((byte) 10));
         shapeTokenUpperY = new LazyValue(new ShapeProvider((byte) 11));
         shapeTokenUpperZ = new LazyValue(new ShapeProvider((byte) 12));
         shapeTokenA0 = new LazyValue(new ShapeProvider((byte) 13));
         shapeTokenB0 = new LazyValue(new ShapeProvider((byte) 14));
         shapeTokenC0 = new LazyValue(new ShapeProvider((byte) 15));
+        shapeTokenN = new LazyValue(new ShapeProvider((byte) 16));
         shapeTokenD0 = new LazyValue(new ShapeProvider((byte) 17));
         shapeTokenE0 = new LazyValue(new ShapeProvider((byte) 18));
         shapeTokenF0 = new LazyValue(new ShapeProvider((byte) 19));
         shapeTokenG0 = new LazyValue(new ShapeProvider((byte) 20));
+        shapeTokenF = new LazyValue(new ShapeProvider((byte) 21));
         shapeTokenH0 = new LazyValue(new ShapeProvider((byte) 22));
         shapeTokenI0 = new LazyValue(new ShapeProvider((byte) 23));
         shapeTokenJ0 = new LazyValue(new ShapeProvider((byte) 24));
         shapeTokenK0 = new LazyValue(new ShapeProvider((byte) 25));
         shapeTokenL0 = new LazyValue(new ShapeProvider((byte) 26));
+        shapeTokenO = new LazyValue(new ShapeProvider((byte) 27));
         shapeTokenM0 = new LazyValue(new ShapeProvider((byte) 28));
         shapeTokenN0 = new LazyValue(new ShapeProvider((byte) 29));
-        // These four fill the remaining ResourceValueSupplier selectors.
+    }
+
+    // ResourceValueSupplier: 12 fields, one for each selector from 0 to 11 in ascending order, so
+    // no two fields share one.
+    static {
         shapeTokenO0 = new LazyValue(new ResourceValueSupplier((byte) 0));
         shapeTokenP0 = new LazyValue(new ResourceValueSupplier((byte) 1));
         shapeTokenQ0 = new LazyValue(new ResourceValueSupplier((byte) 2));
+        shapeTokenG = new LazyValue(new ResourceValueSupplier((byte) 3));
         shapeTokenR0 = new LazyValue(new ResourceValueSupplier((byte) 4));
+        shapeTokenH = new LazyValue(new ResourceValueSupplier((byte) 5));
+        shapeTokenI = new LazyValue(new ResourceValueSupplier((byte) 6));
+        shapeTokenJ = new LazyValue(new ResourceValueSupplier((byte) 7));
+        shapeTokenP = new LazyValue(new ResourceValueSupplier((byte) 8));
+        shapeTokenQ = new LazyValue(new ResourceValueSupplier((byte) 9));
+        shapeTokenR = new LazyValue(new ResourceValueSupplier((byte) 10));
+        shapeTokenS = new LazyValue(new ResourceValueSupplier((byte) 11));
     }
 
     // The new-game screen's start setup heading and disasters switch; res/values, as the .cvr
